Per-app data usage is undercounted after a reboot. The traffic counters start again from zero at every boot, but the stored snapshot still holds the pre-boot totals. A restart is only noticed when a current counter has fallen below the stored one. So an app that used 1000 bytes before a reboot and 1500 after is credited with 500 instead of 1500. Rx and tx are also judged separately, so one direction can be treated as reset while the other is not. Every reading taken after a boot should count in full against a pre-boot snapshot.

Today the public constructor samples the uid's cumulative rx and tx bytes and stamps the reading with the wall-clock time in `date`. The private constructor loads the newest stored row for the uid, or inserts the current reading as a baseline when there is none. `caculateDifference` then subtracts the stored counters from the current ones. The only sign of a counter restart it looks for is a stored value larger than the current one. In that case it takes the whole current value as the difference. It makes that choice separately for rx and for tx.

That test only catches half of the reboots. TrafficStats counters begin again at zero when the device boots. Once an app has moved more data since the boot than the stored snapshot held, the current value is larger than the stored one. The code then treats it as ordinary growth within the same boot. Take a row written before a reboot with rx 1000, and a current rx of 1500. The present lines give a `totalRxDiff` of 500, though all 1500 bytes were used since the boot. The 1000 bytes the row held are lost. The history totals that add up `totalRxDiff` and `totalTxDiff` end up short.

The per-direction split is a second, smaller flaw with the same cause. Suppose the stored rx is 2000 and the current rx is 300, while the stored tx is 100 and the current tx is 500. Today that gives an rx difference of 300 and a tx difference of 400. A reboot clears both counters together, so the tx figure should be 500. When one direction proves a restart, the other has restarted too.

The stored row already carries the information needed: its `date` column, which the private constructor reads back. If I know when the device booted, any row whose date is earlier than the boot was written against counters that no longer exist. The boot moment can be estimated without any new storage. I take the current wall-clock time minus `SystemClock.elapsedRealtime()`. I compute it once in the public constructor, right after `date` is sampled, and keep it in a new `bootTime` field. The two clocks are read a moment apart, so the estimate is off by a few milliseconds at most. That is irrelevant next to the gap between a stored row and a reboot.

Another approach the code invites would be to store the elapsed-realtime of each snapshot, or a boot count, in a new column. That changes the row layout the provider and any saved database rely on, so I rule it out. The date comparison works with the rows as they are already written.

I keep the existing counter comparison as a second signal. Restart is then decided once, in a small method `countersResetSince`. It returns true when the stored row's date is before `bootTime`, or when either stored counter exceeds the current one. Within a single boot the counters only grow, so the second test remains a sound sign of a restart. It also covers cases the date test misses, such as a wall clock that was set back so that a pre-boot row looks as if it were written after the boot. The verdict is kept in a public `countersReset` field next to the differences, so a caller can tell a reset-based difference from a plain one.

The differences themselves come from one static helper, `difference`. It returns the current value when the counters were reset, and current minus stored otherwise. `caculateDifference` shrinks to two calls of it, one call of `countersResetSince`, the `updateCounter` copy it had before, and the same positive-sum return. Its return condition, `(totalRxDiff + totalTxDiff) > 0`, does not change. Neither does the way `update` acts on it.

Worked through the new lines, the reboot example gives this. The row is dated before `bootTime` with rx 1000, and the current rx is 1500. `countersResetSince` returns true on the date test, and `totalRxDiff` becomes 1500. The mixed example gives this. The stored rx 2000 is above the current 300, so reset is true, and the differences become 300 for rx and 500 for tx. An ordinary reading within one boot behaves exactly as today. Take a row dated after the boot with rx 1000, and a current rx of 1500. Neither test fires, and the difference stays 500.

The first update of a uid must still only lay down a baseline. In that branch the private constructor copies `date` from the current reading. That date is the same instant from which `bootTime` was derived by subtracting the elapsed time, so it is never earlier than `bootTime`. The counters are copies too, so neither exceeds the other. No reset is detected, both differences are 0, and `update` returns false, as the comment on that constructor says. The private constructor never sets `bootTime` itself. That is fine, because only the instance made by the public constructor calls `caculateDifference` on itself.

A row only gets a new date when `update` rewrites it, and that happens only when a difference is positive. Consider a row from before a reboot for an app with no traffic since. Each check sees a reset, but with a current reading of 0 the sum is 0, so nothing is written. The first time the app does use data, the whole post-boot reading counts. The row is then rewritten with a fresh date and returns to ordinary growth. So a stale row gets counted once, not repeatedly. The exception is when the rewrite fails, and then the present code re-reports the same difference as well.

There is one limit I accept. If the wall clock jumps forward after a snapshot, the boot estimate moves forward by the same amount. A row written within that span after the real boot would then be taken as pre-boot, and the whole reading counted. Without storing a monotonic time per row this cannot be fully told apart. A clock change is far rarer than a reboot, so I leave it. A clock moved backwards only makes the date test miss, and the counter comparison still applies then.

Comments must match. The file header describes the difference calculation, and I extend it to state the reset rule. The old comment in `caculateDifference` says that only a larger stored reading triggers the whole-reading case. That goes away with the rewritten body, and the new helpers carry their own comments with the examples. The doc on `update` gains the reboot example next to its existing one, which stays true. The new import is `android.os.SystemClock`, part of the same platform the file already builds on.

Tests should pin down a few cases. A row dated before the boot with stored counters below the current ones must yield the full current values. A row dated after the boot must yield plain growth. One counter falling while the other rises must reset both. A missing row must still give zero differences and a false result. Within each case, `countersReset` must agree with the differences produced.

@@ -3,7 +3,9 @@
  * the per-app last table. The public constructor reads the current counters from TrafficStats. The
  * update method then builds a second instance from the stored row, or inserts the current reading
  * when no row exists. It computes the rx and tx differences and, when either is positive, rewrites
- * the stored row with the current reading.
+ * the stored row with the current reading. Because the counters restart from zero at every boot, a
+ * stored row written before the current boot, or one whose counters exceed the current reading,
+ * makes the whole current reading count as the difference.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.SystemClock;
 
 public class LastAppDataUsage
 {
@@ -32,11 +35,22 @@
 	 * plus one.
 	 */
 	public long		updateCounter;
+	/**
+	 * Wall-clock time at which the device last booted, estimated when the reading is taken. The
+	 * traffic counters start again from zero at every boot.
+	 */
+	public long		bootTime;
+	/**
+	 * After a difference is computed, true when the counters were found to have restarted since
+	 * the stored row was written, so the differences are the whole current reading.
+	 */
+	public boolean	countersReset;
 
 	public LastAppDataUsage(Context context, PackageInfo packageInfo)
 	{
 		mContext = context;
 		date = System.currentTimeMillis();
+		bootTime = date - SystemClock.elapsedRealtime();
 		uid = packageInfo.applicationInfo.uid;
 		packageName = packageInfo.packageName;
 		lastTotalRx = TrafficStats.getUidRxBytes(uid);
@@ -84,7 +98,8 @@
 	/**
 	 * Returns true only when a difference is positive and exactly one row for the uid was
 	 * rewritten. Example: stored rx 1000 and current rx 1500 give totalRxDiff 500, and the row
-	 * then stores 1500.
+	 * then stores 1500. If that stored row was written before the current boot, the same readings
+	 * give totalRxDiff 1500, because the counter started again from zero at the boot.
 	 */
 	public boolean update()
 	{
@@ -104,29 +119,50 @@
 
 	private boolean caculateDifference(LastAppDataUsage recentData)
 	{
-		// When the stored reading exceeds the current one, the whole current reading counts as the
-		// difference. Example: stored 2000 and current 300 give 300, not a negative value.
-		if (recentData.lastTotalRx > lastTotalRx)
-		{
-			totalRxDiff = lastTotalRx;
-		}
-		else
-		{
-			totalRxDiff = lastTotalRx - recentData.lastTotalRx;
-		}
-
-		if (recentData.lastTotalTx > lastTotalTx)
-		{
-			totalTxDiff = lastTotalTx;
-		}
-		else
-		{
-			totalTxDiff = lastTotalTx - recentData.lastTotalTx;
-		}
+		countersReset = countersResetSince(recentData);
+
+		totalRxDiff = difference(recentData.lastTotalRx, lastTotalRx, countersReset);
+		totalTxDiff = difference(recentData.lastTotalTx, lastTotalTx, countersReset);
 
 		updateCounter = recentData.updateCounter;
 
 		return (totalRxDiff + totalTxDiff) > 0;
+	}
+
+	/**
+	 * Decides whether the counters have started again from zero since the stored row was written.
+	 * That is so when the row was written before the current boot, or when either stored counter
+	 * exceeds the current one, since the counters only grow within one boot. A reboot clears rx
+	 * and tx together, so one signal resets both. Example: stored rx 2000 and tx 100 against
+	 * current rx 300 and tx 500 give differences of 300 and 500.
+	 */
+	private boolean countersResetSince(LastAppDataUsage recentData)
+	{
+		if (recentData.date < bootTime)
+		{
+			return true;
+		}
+
+		if (recentData.lastTotalRx > lastTotalRx || recentData.lastTotalTx > lastTotalTx)
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * After a reset the whole current reading counts as the difference, because everything the
+	 * counter holds was used since the boot. Otherwise the difference is the growth since the
+	 * stored reading.
+	 */
+	private static long difference(long stored, long current, boolean reset)
+	{
+		if (reset)
+		{
+			return current;
+		}
+		return current - stored;
 	}
 
 	/**
